An indicator carries a start and an end time, but nothing tells a caller whether it applies at a given moment. Each screen has to compare the dates itself and decide what a missing bound or the very last second means. It also cannot tell a time that was never sent from one that failed to parse, since both end up as null.

Let callers ask an indicator whether it is in effect at a given moment. A missing bound leaves that side open, the whole final second counts, and an unreadable time must never make an indicator look active. The JSON must stay as it is.

The class holds startTime and endTime as plain public Date fields and offers no judgement about them. The two values only mean something together, as a window, so anyone who wants to show an indicator at the right time has to rebuild that window test. The order list item deserializes these indicators into a list and loops over it, so that is a likely place for the question to come up, though whether any screen already does its own comparison still has to be checked.

The comparison looks trivial but hides a trap in the parsing. When the text of a time does not match the pattern, the ParseException is caught, its stack trace is printed, and the field stays null. A field that was absent from the JSON is null too. From outside, "no start bound" and "a start bound we failed to read" are the same thing. A window test written only against the public fields would treat the second as open and show an indicator that may not be due yet.

Take a payload whose startTime is "2024-06-01", a date with no time part. The pattern yyyy-MM-dd HH:mm:ss rejects it, so today startTime is null and a caller on 20 May has no sign that a start was given at all. With the new behaviour the failure is remembered on the object, and asking about 20 May, or any other moment, answers false. If the startTime member is missing entirely, nothing is remembered, the start side is open, and only the end decides.

So I need one small fact per bound: whether its text failed to parse. Setting it in the existing catch blocks is the natural place, because that is the only spot where the failure is known. I considered letting the exception out or dropping the whole indicator instead, but both would change what current callers receive for a payload that is tolerated today. Keeping the printed stack trace and the null field, and adding a private flag beside them, leaves their results alone. I make the flags transient so that a reflective Gson conversion, should one exist somewhere, does not pick them up as new JSON members.

The end bound needs a decision about precision. The times travel as text with no milliseconds, so an end of "2024-05-31 23:59:59" most plausibly means the whole of that second. Comparing Date objects directly would call the window over at 23:59:59.400, because the parsed end sits at exactly 23:59:59.000. I compare in whole seconds instead: at 23:59:59.400 both sides reduce to the same second and the answer is true, while at 00:00:00 the next day the moment is one second later and the answer is false. Reducing the start in the same way also means that a Date set in code with stray milliseconds behaves as its written text would.

The fields are public and can be assigned after parsing, so the flag must not outrank a real value. I only consult it when the field is null; if a caller later puts a proper Date into startTime, that Date decides. A window whose end lies before its start is never active, which falls out of the two comparisons without special handling. An indicator with neither time is always active, which fits a label that is simply not time-limited.

Some limits are worth stating. An empty text for a time also fails to parse, so it counts as unreadable and hides the indicator; that is the cautious reading, and whether the server ever sends one has to be checked. The flag lives only on the object, so writing an indicator back to JSON and reading it again forgets it, because the JSON format must not grow a member. The parsed instants also depend on the JVM's default time zone, as the header comment already says, and the answer inherits that. The moment is passed in by the caller, so no clock is read inside.

Tests should pin the first and last second of a window, the moments one second outside each, 400 milliseconds into the final second, each bound missing in turn, and both missing. They should also feed an unparseable start and an unparseable end and expect false with the field still null, then assign a valid Date to that field and expect the normal comparison again.

@@ -3,6 +3,9 @@
  * Times are written and read as text in the pattern yyyy-MM-dd HH:mm:ss through SimpleDateFormat,
  * so the JSON carries wall-clock time in the JVM's default time zone with no zone and no
  * milliseconds.
+ * The two times form a window, and isActiveAt tells whether a moment lies in it. A time that was
+ * present in the JSON but could not be parsed is left null and remembered as unreadable, so that
+ * it is not mistaken for an open side of the window.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -25,6 +28,34 @@
     public Date startTime;
 
     public Date endTime;
+
+    // Set when the JSON held a time that did not parse. They matter only while the field is null.
+    private transient boolean startTimeUnreadable;
+
+    private transient boolean endTimeUnreadable;
+
+    /**
+     * Tells whether this indicator is in effect at the given moment.
+     * A missing start or end time leaves that side open. A time that could not be read from the
+     * JSON makes the answer false. The comparison is in whole seconds, as in the JSON text, so
+     * the indicator stays active through the entire second named by endTime.
+     */
+    public boolean isActiveAt(Date moment) {
+        long momentSeconds = moment.getTime() / 1000;
+        if (startTime != null) {
+            if (momentSeconds < startTime.getTime() / 1000)
+                return false;
+        } else if (startTimeUnreadable) {
+            return false;
+        }
+        if (endTime != null) {
+            if (momentSeconds > endTime.getTime() / 1000)
+                return false;
+        } else if (endTimeUnreadable) {
+            return false;
+        }
+        return true;
+    }
 
     public static Api_ORDERSEARCH_SkuIndicator deserialize(String payload) {
         if (payload == null || payload.length() == 0)
@@ -63,6 +94,7 @@
             try {
                 result.startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(startTime_je.getAsString());
             } catch (ParseException e) {
+                result.startTimeUnreadable = true;
                 e.printStackTrace();
             }
         JsonElement endTime_je = jsonObject.get("endTime");
@@ -70,6 +102,7 @@
             try {
                 result.endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(endTime_je.getAsString());
             } catch (ParseException e) {
+                result.endTimeUnreadable = true;
                 e.printStackTrace();
             }
         return result;
